The localizer reads every language in the language file, but it keeps only the maps it needs and forgets everything else. Callers cannot find out which languages the file offers, so a settings screen cannot build a language picker from it. Callers also cannot tell whether the language they asked for was found. An unknown name quietly falls back to English, with no way to detect it. The localizer should report the languages the file contains, in a stable order, and the language it actually ended up using after initialization.

Today `initialize` reads the whole file into `languages`, a map from language name to its key-to-text map. It keeps only two things from it. One is `_defaultTranslations`, the "English" entry. The other is `_translations`, which is the requested language's entry when the file has it and the request is not English, and the default map otherwise. The set of language names is thrown away once `initialize` returns. The choice between the requested language and English happens inside a single ternary, so it leaves no trace either.

The gap follows from that. The language names are already loaded, yet the only public method that returns anything is `get(key)`, which returns text and nothing about where it came from. A caller that wants to list the choices would have to read and parse the language file a second time, repeating the resolver, charset and mapper setup this class already owns. A caller that passes "French" to a file without French gets English strings, and `get` gives no way to tell that apart from a real English selection.

I plan to keep two more pieces of state. `_availableLanguages` holds the sorted names from the file, and `_language` holds the name `get` effectively reads from. I will expose them through `getAvailableLanguages()` and `getLanguage()`, plus a small `isLanguageAvailable(String)` so a caller can check a saved preference before passing it in. These are additions to the class only. `ILocalizer` stays as it is, because changing the interface would force every other implementation to follow, and the need here is specific to this file-backed localizer.

I considered making `initialize` return a boolean that says whether the requested language was found. That answers only the second question. It also changes a signature that the four-argument constructor and other callers use. Keeping the result as readable state answers both questions and leaves every existing call untouched.

The order of the names matters for a picker. The map comes from a `HashMap` type reference, so its key order is arbitrary. I copy the key set into an `ArrayList`, sort it, and wrap it with `Collections.unmodifiableList`, so callers cannot change the localizer's view of the file. That needs `ArrayList` and `List` imports next to the existing `Collections`, `HashMap` and `Map` ones.

The rule for picking the language stays exactly as it is. I pull the existing condition, not equal to `DEFAULT_LANGUAGE` and contained in `languages`, into a local boolean. The same boolean then decides both `_language` and `_translations`, so the reported name can never disagree with the map being read. The existing comment about unknown languages and English using the default map stays true, and I extend it to say that the reported language follows the same rule.

An example: the file holds "English" with hello→"Hello" and "German" with hello→"Hallo". Today, `initialize("French")` leaves `get("hello")` returning "Hello", and nothing else can be asked. With the new state, `get("hello")` still returns "Hello", `getLanguage()` returns "English", `getAvailableLanguages()` returns ["English", "German"], and `isLanguageAvailable("French")` is false. With `initialize("German")`, `get("hello")` returns "Hallo" as before, and `getLanguage()` returns "German".

There are a few edge cases. When the file cannot be read, `readLanguageFile` logs a warning and returns an empty map. The list is then empty, and `_language` becomes "English" by the same rule, even though `get` will return "" for every key. That matches what `get` already reads from, so I document it. If the file lacks "English" but holds the requested language, `_language` is that language, again consistent with `_translations`. Before `initialize` runs, which is the case for the injected constructor, the list starts as `Collections.emptyList()` and `_language` is null. The constructor's comment already explains the null-until-initialize behaviour of the maps, so I extend it to cover the new state. Calling `initialize` a second time replaces both values, so switching language at runtime reports correctly.

Nothing a current caller sees changes. The four-argument constructor still initializes immediately, and `get` is untouched, so the existing localizer test still gets "Hallo", "Bye" and "". The class stays a singleton, and the identity check in the object graph test is unaffected. The class-level comment currently describes only the loading and fallback. I add a sentence that the localizer also reports the file's languages and the one in use.

A test should pin down several things: the sorted order of `getAvailableLanguages` for a file with at least three languages; `getLanguage` for a known language, an unknown one, and "English"; the empty list and "English" result when the resolver fails; and the null and empty state on a localizer built with the three-argument constructor before `initialize`. It should also check that the returned list rejects modification.

I do not cache anything beyond the names, and I add no new behaviour to `get`. The change only keeps information that `initialize` already has in hand and would otherwise drop.

@@ -7,8 +7,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -16,7 +18,8 @@
 
 /**
  * Loads languages.txt as a JSON object that maps a language name to key-to-text pairs. The
- * "English" entry backs every other language.
+ * "English" entry backs every other language. After initialization the localizer also reports
+ * which languages the file holds and which one it is actually reading from.
  */
 @Singleton
 public class Localizer implements ILocalizer {
@@ -31,9 +34,12 @@
 
     private Map<String, String> _translations;
     private Map<String, String> _defaultTranslations;
+    private String _language;
+    private List<String> _availableLanguages = Collections.emptyList();
 
     /**
      * Both maps stay null until initialize is called, so get returns "" for every key until then.
+     * Likewise the selected language stays null and no languages are listed until then.
      */
     @Inject
     public Localizer(FileHandleResolver resolver, ObjectMapper mapper, ILog log) {
@@ -52,8 +58,14 @@
         Map<String, Object> languages = readLanguageFile();
         _defaultTranslations = (Map<String, String>) languages.get(DEFAULT_LANGUAGE);
 
-        // An unknown language, or English itself, uses the default map.
-        _translations = (!language.equals(DEFAULT_LANGUAGE) && languages.containsKey(language)) ?
+        List<String> names = new ArrayList<String>(languages.keySet());
+        Collections.sort(names);
+        _availableLanguages = Collections.unmodifiableList(names);
+
+        // An unknown language, or English itself, uses the default map and is reported as English.
+        boolean useSelected = !language.equals(DEFAULT_LANGUAGE) && languages.containsKey(language);
+        _language = useSelected ? language : DEFAULT_LANGUAGE;
+        _translations = useSelected ?
                 (Map<String, String>) languages.get(language) :
                 _defaultTranslations;
     }
@@ -85,6 +97,29 @@
         return translation;
     }
 
+    /**
+     * The language get reads from: the one passed to initialize when the file holds it, otherwise
+     * "English". Null until initialize is called.
+     */
+    public String getLanguage() {
+        return _language;
+    }
+
+    /**
+     * Names of every language in the language file, sorted. The list is empty until initialize is
+     * called, or when the file cannot be read, and cannot be modified.
+     */
+    public List<String> getAvailableLanguages() {
+        return _availableLanguages;
+    }
+
+    /**
+     * Whether the language file holds an entry for the given language.
+     */
+    public boolean isLanguageAvailable(String language) {
+        return _availableLanguages.contains(language);
+    }
+
     private String getDefaultTranslation(String key) {
         String defaultTranslation = "";
         if(_defaultTranslations != null) {
